Once an article starts loading, its cell offers no way to back out. The play button is hidden, the progress indicator does not react to taps, and the user has to wait until the track plays or fails. On a slow connection, a mistaken tap is therefore annoying. Let the user tap the progress indicator while it is shown to stop the pending playback and return the cell to its normal idle look, with a working play button. Cells whose article has no id must not react, and the existing play, pause and error behaviour should stay as it is.

The loading branch of applyPlayState makes playProgressView visible, sets playView to GONE and turns off its isClickable flag. From that moment the cell has no control that acts on playback. The comment in applyStateFromMap says as much: playing stops, stopped, error or missing starts, and loading does nothing. Even if loading did something there, that function runs only from the click listener on playView, which is hidden during loading. So the missing piece is a tap target, not just another case in a when.

The natural target is the progress view, because it is what the user sees while waiting. bindPlayClick already decides whether a cell is playable by looking at the id, and it already attaches and clears the play button's listener, so the progress view's listener belongs in the same two branches. RenderableMusicCell and RenderableSongHeader both call setupPlayButton, so they gain the behaviour without any change of their own.

I considered leaving the play button visible during loading and giving applyStateFromMap a loading case. That would change how every loading cell looks, and it would need an icon for cancelling. It would also rely on the state stored in the map, which is the weaker choice. Just after a play tap, the map probably still holds the earlier state until the player reports back. A second tap handled through applyStateFromMap would then be read as another start instead of a cancel.

For that reason the new cancelLoading does not read the map at all. These helpers show the progress view only for loading, so a tap on it can have just one meaning. It calls MusicPlayer.stop(), the same call the playing case already uses, and then puts the cell into its idle look. If the player has begun playing but the cell has not been updated yet, stopping is still what the user asked for.

The idle look needs care in one respect. The playing case in applyStateFromMap resets visibility, icon and highlight but leaves isClickable alone, which is fine because the button has just been tapped. After loading, that flag is false, so copying those lines would show a play icon that ignores taps. The stopped and null branches of applyPlayState do set the flag to true, and their bodies are identical. Rather than write the sequence a fourth time, I move it into showIdleControls and use it for stopped, null, the tap on a playing article and the cancel. It still goes through view.showPlayIdleState(), which matters because RenderableMusicCell overrides that method. For the tap on a playing article, the only addition is setting a flag that is already true.

Take an article with id "a1" whose cell is loading. Under the present lines, playProgressView has no listener from bindPlayClick, so tapping it neither stops playback nor changes the cell. Under the new lines, the same tap calls MusicPlayer.stop(), sets the progress view to GONE, and shows playView with ic_play_action and isClickable true. Now take a cell that is bound again to data without an id. Today only the play button's listener is cleared and the button hidden. With the change, the progress view's listener is cleared as well, so a leftover listener cannot stop playback on behalf of the earlier article.

Clearing has a small Android trap. View.setOnClickListener turns isClickable on even when it is passed null, so a progress view without a listener would still swallow touches meant for whatever lies beneath it. I therefore set isClickable to false after clearing it. The views are nullable, so a cell without a progress view simply has nothing to tap. A cell without a play button leaves bindPlayClick early, as it does now, and gets no cancel either; I accept that, since such a cell has no button to start the article again.

There is one visible side effect beyond the request itself. In a playable cell, a tap on the progress view no longer passes through to a click handler on the row, if the row has one. If the indicator sits where the play button was, the second tap of a quick double tap will also cancel the start. That seems acceptable, because the play button is back immediately and one more tap starts the article.

One thing still has to be checked in the player: stop() must abandon a start that is still pending and report the stopped state, as it probably does for a playing track. If the map kept the loading state after a cancel, the next tap on the play button would match no case in applyStateFromMap and do nothing. The existing stop path depends on the same kind of update, so I do not write to the map from here.

A test should bind a cell with an id, apply the loading state, click the progress view, and assert that the player is stopped, the progress view is GONE, and the play button is visible and clickable. A second test should bind the same cell again without an id and assert that the progress view has no click listener and is not clickable. It is also worth asserting that the stopped and null states still give the same result, since they now share one function.

@@ -54,7 +54,7 @@
             // States other than the five listed leave the views unchanged.
             when (playState) {
                 MusicPlayer.STATE_LOADING -> {
-                    // Active state - show progress, hide play button
+                    // Active state - show progress (a tap on it cancels), hide play button
                     view.playProgressView?.visibility = View.VISIBLE
                     view.playView?.visibility = View.GONE
                     view.playView?.isClickable = false
@@ -68,14 +68,7 @@
                     view.playView?.isClickable = true
                     view.showPlayActiveState()
                 }
-                MusicPlayer.STATE_STOPPED -> {
-                    // Idle state - hide progress, show play button
-                    view.playProgressView?.visibility = View.GONE
-                    view.playView?.visibility = View.VISIBLE
-                    view.playView?.setImageResource(R.drawable.ic_play_action)
-                    view.playView?.isClickable = true
-                    view.showPlayIdleState()
-                }
+                MusicPlayer.STATE_STOPPED -> showIdleControls(view)
                 MusicPlayer.STATE_ERROR -> {
                     // Error state - hide progress, show a clickable error icon
                     view.playProgressView?.visibility = View.GONE
@@ -85,14 +78,7 @@
                     view.showPlayActiveState()
                 }
                 // A missing state is shown the same as stopped.
-                null -> {
-                    // null - show play button and reset active state
-                    view.playProgressView?.visibility = View.GONE
-                    view.playView?.visibility = View.VISIBLE
-                    view.playView?.setImageResource(R.drawable.ic_play_action)
-                    view.playView?.isClickable = true
-                    view.showPlayIdleState()
-                }
+                null -> showIdleControls(view)
             }
         }
 
@@ -101,16 +87,13 @@
          */
         private fun applyStateFromMap(view: PlayableCellView, map: HashMap<String, Any?>) {
             // The stored state decides the toggle: playing stops, while stopped, error or missing
-            // starts. Loading does nothing.
+            // starts. Loading does nothing here; it is cancelled from the progress view.
             val playState = Utils.getValueByPath(map, MusicPlayer.MUSIC_STATE) as Int?
             when (playState) {
                 MusicPlayer.STATE_PLAYING -> {
                     // If playing, stop it
                     MusicPlayer.stop()
-                    view.playProgressView?.visibility = View.GONE
-                    view.playView?.visibility = View.VISIBLE
-                    view.playView?.setImageResource(R.drawable.ic_play_action)
-                    view.showPlayIdleState()
+                    showIdleControls(view)
                 }
 
                 // Error counts as idle here, so tapping the error icon starts playback again.
@@ -125,6 +108,28 @@
                     startPlaybackFor(view, map)
                 }
             }
+        }
+
+        /**
+         * On progress view click, stop the pending playback and go back to the idle controls.
+         */
+        private fun cancelLoading(view: PlayableCellView) {
+            // The helpers show the progress view only while loading, so the stored state is not
+            // read: it may still be the one from before the play tap.
+            MusicPlayer.stop()
+            showIdleControls(view)
+        }
+
+        /**
+         * Idle state - hide progress, show a clickable play button and reset active state.
+         */
+        private fun showIdleControls(view: PlayableCellView) {
+            view.playProgressView?.visibility = View.GONE
+            view.playView?.visibility = View.VISIBLE
+            view.playView?.setImageResource(R.drawable.ic_play_action)
+            // Loading turns this off, so it has to be restored here.
+            view.playView?.isClickable = true
+            view.showPlayIdleState()
         }
 
         private fun startPlaybackFor(view: PlayableCellView, map: HashMap<String, Any?>) {
@@ -163,10 +168,15 @@
             val playBtn = view.playView ?: return
             if (id != null) {
                 playBtn.setOnClickListener { applyStateFromMap(view, data) }
+                // Visible only while loading, when the play button is hidden.
+                view.playProgressView?.setOnClickListener { cancelLoading(view) }
                 playBtn.visibility = View.VISIBLE
             } else {
-                // Clearing the listener stops a tap from acting on a previously bound article.
+                // Clearing the listeners stops a tap from acting on a previously bound article.
                 playBtn.setOnClickListener(null)
+                view.playProgressView?.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                view.playProgressView?.isClickable = false
                 playBtn.visibility = View.GONE
             }
         }
